On the event ranking screen, every tap on the member or team tab throws away the list that tab had loaded and fetches it again from scratch, so moving back and forth between the two rankings costs a full reload each time. A search is also lost silently. Changing the sort to points or time reloads without the keyword, and switching tabs brings back an unfiltered list while the search box still shows the old text. Each tab should keep its loaded list and its own search keyword. Sorting should keep the shown tab's keyword. A tab shown again should refresh only when it was loaded under a different sort mode.

Today the activity holds two fragments, one for the member ranking and one for the team ranking, and it swaps them in union_container with replace. The member tab branch and the team tab branch in onClick both build a brand new fragment every time they run. The new instance comes up with an empty list and loads its first page again, and the instance it replaces is dropped along with whatever pages it had loaded. Going member, then team, then member again produces three fresh fragments and three first-page loads. That is wasteful, and it is also what makes the search keyword vanish.

The keyword is handled just as loosely. search() reads the trimmed text into key and calls initData(1, key) on the current fragment. Both sort cases, however, call initData(1, null). If I search for "lin" in the member tab and then tap the time sort, match_mode becomes "time" and the member list reloads with a null keyword. The list is then unfiltered while the search box still reads "lin". A tab switch does the same thing another way: the new fragment probably starts its own load with no keyword, because nothing hands it one, and the box keeps showing the old text.

So the gap is state the screen should hold and does not. Each tab needs its own loaded list, which means keeping the fragment. It needs its own active keyword, which means remembering what was last searched in that tab. It also needs to know which sort mode it was loaded under, so that a hidden tab can tell whether it is stale when it comes back.

For keeping the fragments I switch from replace to hide and show. The member fragment is still created in initFragment with replace. replace clears the container, which matters when the activity is recreated and the fragment manager has restored earlier fragments into union_container; with add they would stay stacked underneath. The team fragment is created the first time its tab is tapped and is then added rather than replaced. After that, switching tabs hides one fragment and shows the other in a single transaction, and neither fragment is rebuilt again. teamListFragment therefore stays null until the team tab is first tapped, as it does now.

I also considered one shared keyword across both tabs. The trouble comes when the team fragment is created for the first time while a keyword is active. That fragment loads its own first page, probably without a keyword. Applying ours would mean forcing the pending transaction through and starting a second request on top of the fragment's own, and the two responses could race into the same list. Giving each tab its own keyword avoids this cleanly. A freshly created team tab has no keyword, the search box is cleared when it is shown, and what the user sees matches what was queried. So I keep memberKey and teamKey. search() still reads the trimmed text into key, exactly as before, and stores it in the slot for the tab that is shown. A blank search still stores and sends "" rather than null. A tab nobody has searched in keeps null, so its reloads still pass null as they do today.

Sort mode is different. match_mode is a public static that the member fragment reads directly when it queries, so it is shared by nature and stays global. Only the visible tab is reloaded when the sort changes. A hidden tab would otherwise come back showing results under the old sort while the sort header says otherwise. So I record, per fragment, the match_mode it last loaded page 1 with. That is memberLoadedMode and teamLoadedMode. When a tab is shown again and its recorded mode differs from match_mode, it is reloaded. When a fragment is first created it loads itself under the current match_mode, so its recorded mode is set right after the commit that adds it. For the member fragment that is "mun", set in onCreate before initView.

The six nearly identical blocks that clear listMember, reset hasMore, show loading, set page to 1 and call initData collapse into one reloadCurrent method. It picks the fragment by flag, passes that tab's own keyword, and records match_mode as the tab's loaded mode. Both sort cases and search() go through it. The reset order stays the same, so the reload still starts at page 1 with no stale items. The highlight code for the two sort buttons also becomes one updateSortViews method that derives colours and icons from match_mode. It gives exactly the same colours and drawables as the two inline versions did for "mun" and "time".

Tab switching goes into a showTab method that takes whether the team tab is wanted. It sets flag and the two tab backgrounds just as the old branches did. If the tab tapped is already the shown one, it reloads that tab from page 1 with its keyword. Today that tap rebuilds the fragment and so acts as a refresh, and I want to keep a refresh gesture. Otherwise it puts the target tab's keyword into etSearch, or an empty string when that tab has none, and runs the hide and show transaction, creating the team fragment on first use. It then reloads only if the recorded mode is out of date. If the user types text but never searches before switching tabs, that unsearched text is replaced. That seems right, since the box should reflect what the shown list was queried with.

The reload after showing a previously hidden fragment runs before the asynchronous show transaction executes. This is safe because that fragment was created and laid out earlier and only hidden, so its loading view already exists. On the creation path I return before any reload, so I never touch loading on a fragment whose view has not been built yet.

The documentation on flag says it becomes "team" only right after teamListFragment is created. Now flag is set at the top of showTab, but the same call creates teamListFragment before returning. No click handler can run in between, so the reload paths still never see an unset fragment, and I restate the comment that way. The class header comment talks about switching the container between fragments, and the comments in the sort and tab branches say that sorting carries no keyword and that each tap builds a new fragment. All of these become false and have to be rewritten. The key field's comment becomes the most recent searched keyword.

Two examples show the difference. First, search "lin" in the member tab, then tap the time sort. Today that calls initData(1, null) with match_mode "time". Afterwards it calls initData(1, "lin") with match_mode "time", and memberLoadedMode becomes "time". Second, with "lin" active on members, go to the team tab, tap the point sort, and come back. Today the return builds a new member fragment that loads unfiltered. Afterwards the team tab shows an empty box, since its keyword is null. The point sort reloads the team list and records "mun" for it. On return the member fragment is shown again with "lin" in the box. Its recorded mode "time" differs from "mun", so it reloads once with "lin" under "mun". Had the sort not changed, it would simply reappear with its list intact and no request.

Outside callers are unaffected. The member fragment reads EventRankActivity.id and match_mode, which keep their names, types and meaning. The detail screen still starts this activity with an id extra, and onCreate reads it the same way. isSearch and type are untouched.

A test should pin down a few things. Tapping a sort after a search reloads the shown fragment with the searched keyword and not null. Switching tabs twice reuses the same member fragment instance instead of creating a new one. A hidden tab is reloaded on return only when match_mode changed while it was hidden. The search box shows each tab's own keyword after a switch. A blank search still passes "" through to initData.

@@ -1,11 +1,13 @@
 /*
- * Hosts the event ranking screen, switching union_container between a member ranking fragment and
- * a team ranking fragment. It re-queries the visible fragment when the sort mode changes or a
- * search runs. onCreate sets the static type, match_mode and id before building the views, and
- * initFragment shows the member fragment first. flag records which fragment is current, and each
- * reload path resets that fragment's public listMember, hasMore, loading and page fields, then
- * calls its initData with page 1. The title area also loads an optional background image from
- * external storage.
+ * Hosts the event ranking screen, showing in union_container either a member ranking fragment or
+ * a team ranking fragment. Both fragments are kept once created and only hidden or shown on tab
+ * switches, so each keeps its loaded list and its own search keyword. It re-queries the visible
+ * fragment when the sort mode changes or a search runs, and a fragment shown again is re-queried
+ * when it was loaded under another sort mode. onCreate sets the static type, match_mode and id
+ * before building the views, and initFragment shows the member fragment first. flag records which
+ * fragment is current, and each reload path resets that fragment's public listMember, hasMore,
+ * loading and page fields, then calls its initData with page 1. The title area also loads an
+ * optional background image from external storage.
  */
 package org.pelsaria.basketball.event;
 
@@ -35,8 +37,8 @@
 
 	/**
 	 * Either "teamMenber" or "team", and picks which fragment the sort and search actions reset.
-	 * It becomes "team" only in the team tab branch, right after teamListFragment is created, so
-	 * that branch never reaches an unset fragment.
+	 * It becomes "team" only in showTab, which creates teamListFragment before returning, so the
+	 * reload paths never reach an unset fragment.
 	 */
 	private String flag; // 判断队员；球队
 	public static boolean isSearch;
@@ -58,10 +60,21 @@
 	 * Set to "mun" by the point sort and to "time" by the time sort.
 	 */
 	public static String match_mode; // 比赛模式 时间 与总分
-	private String key; // 输入关键字
+	private String key; // 最近一次搜索的关键字
 	private FragmentManager fragmentManager; // 管理器
 	private EventMemberListNewFragment teamMenberListFragment; // Fragment
 	private EventTeamListNewFragment teamListFragment;
+	/**
+	 * Each tab's own search keyword; null until a search runs in that tab, "" after a blank search.
+	 */
+	private String memberKey;
+	private String teamKey;
+	/**
+	 * The match_mode each fragment last loaded page 1 with; a fragment shown again whose value
+	 * differs from match_mode is reloaded.
+	 */
+	private String memberLoadedMode;
+	private String teamLoadedMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +124,15 @@
 	private void initFragment() {
 
 		// Only the member fragment is created here; teamListFragment stays null until the team tab
-		// is tapped.
+		// is tapped. replace clears the container, so fragments restored by the manager do not
+		// stay stacked under the later hide and show.
 		teamMenberListFragment = new EventMemberListNewFragment();
 		fragmentManager = getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.union_container, teamMenberListFragment);
 		transaction.commit();
+		// The new fragment loads page 1 itself with the match_mode set in onCreate.
+		memberLoadedMode = match_mode;
 
 	}
 
@@ -161,76 +177,27 @@
 		// 排名
 		case R.id.ranking_ll_point: // 得分
 			match_mode = "mun";
-			tvPoint.setTextColor(getResources().getColor(R.color.text_green));
-			tvTime.setTextColor(getResources().getColor(R.color.text_unselect));
-			ivPoint.setBackgroundResource(R.drawable.icon_percentage_selected);
-			ivTime.setBackgroundResource(R.drawable.icon_time_normal);
-			// The list is cleared and page set to 1 before initData, so the reload starts at page
-			// 1 with no stale items. The key argument is null, so a sort reload carries no search
-			// keyword.
-			if (flag.equals("team")) {
-				teamListFragment.listMember.clear();
-				teamListFragment.hasMore = false;
-				teamListFragment.loading.setVisibility(View.VISIBLE);
-				teamListFragment.page = 1;
-				teamListFragment.initData(1, null);
-			} else {
-				teamMenberListFragment.listMember.clear();
-				teamMenberListFragment.hasMore = false;
-				teamMenberListFragment.loading.setVisibility(View.VISIBLE);
-				teamMenberListFragment.page = 1;
-				teamMenberListFragment.initData(1, null);
-			}
-
+			updateSortViews();
+			// The shown tab's search keyword is kept, so re-sorting a filtered list stays filtered.
+			reloadCurrent();
 			break;
 
 		case R.id.ranking_ll_time: // 时间
-			// Same reset as the point sort; only match_mode and the highlighted icon differ.
+			// Same reload as the point sort; only match_mode and the highlighted icon differ.
 			match_mode = "time";
-			tvPoint.setTextColor(getResources().getColor(R.color.text_unselect));
-			tvTime.setTextColor(getResources().getColor(R.color.text_green));
-			ivPoint.setBackgroundResource(R.drawable.icon_percentage_normal);
-			ivTime.setBackgroundResource(R.drawable.icon_time_selected);
-			if (flag.equals("team")) {
-				teamListFragment.listMember.clear();
-				teamListFragment.hasMore = false;
-				teamListFragment.loading.setVisibility(View.VISIBLE);
-				teamListFragment.page = 1;
-				teamListFragment.initData(1, null);
-			} else {
-				teamMenberListFragment.listMember.clear();
-				teamMenberListFragment.hasMore = false;
-				teamMenberListFragment.loading.setVisibility(View.VISIBLE);
-				teamMenberListFragment.page = 1;
-				teamMenberListFragment.initData(1, null);
-			}
+			updateSortViews();
+			reloadCurrent();
 			break;
 		case R.id.union_tv_search:
 			search();
 			break;
 
 		case R.id.union_tv_teammenber: // 队员
-			flag = "teamMenber";
-			tvMenber.setBackgroundColor(getResources().getColor(R.color.bg_black_half));
-			tvTeam.setBackgroundColor(getResources().getColor(R.color.bg_translate));
-			fragmentManager = getFragmentManager();
-			// Each tap builds a new fragment and replaces the container, so its list starts empty
-			// and loads again, and the earlier instance's data is not kept.
-			teamMenberListFragment = new EventMemberListNewFragment();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.union_container, teamMenberListFragment);
-			transaction.commit();
+			showTab(false);
 			break;
 
 		case R.id.union_tv_team: // 球队
-			flag = "team";
-			tvMenber.setBackgroundColor(getResources().getColor(R.color.bg_translate));
-			tvTeam.setBackgroundColor(getResources().getColor(R.color.bg_black_half));
-			fragmentManager = getFragmentManager();
-			teamListFragment = new EventTeamListNewFragment();
-			FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-			transaction2.replace(R.id.union_container, teamListFragment);
-			transaction2.commit();
+			showTab(true);
 			break;
 		}
 	}
@@ -241,19 +208,86 @@
 	private void search() {
 		// The trimmed text is passed even when empty, so a blank search sends "" rather than null.
 		key = etSearch.getText().toString().trim();
+		if (flag.equals("team")) {
+			teamKey = key;
+		} else {
+			memberKey = key;
+		}
+		reloadCurrent();
+	}
+
+	/**
+	 * 重新加载当前榜单第一页
+	 **/
+	private void reloadCurrent() {
+		// The list is cleared and page set to 1 before initData, so the reload starts at page 1
+		// with no stale items. Each tab passes its own keyword, null when it has never searched.
 		if (flag.equals("team")) {
 			teamListFragment.listMember.clear();
 			teamListFragment.hasMore = false;
 			teamListFragment.loading.setVisibility(View.VISIBLE);
 			teamListFragment.page = 1;
-			teamListFragment.initData(1, key);
+			teamListFragment.initData(1, teamKey);
+			teamLoadedMode = match_mode;
 		} else {
 			teamMenberListFragment.listMember.clear();
 			teamMenberListFragment.hasMore = false;
 			teamMenberListFragment.loading.setVisibility(View.VISIBLE);
 			teamMenberListFragment.page = 1;
-			teamMenberListFragment.initData(1, key);
-		}
-
+			teamMenberListFragment.initData(1, memberKey);
+			memberLoadedMode = match_mode;
+		}
+	}
+
+	/**
+	 * 按当前排名方式高亮得分或时间
+	 **/
+	private void updateSortViews() {
+		boolean byPoint = match_mode.equals("mun");
+		tvPoint.setTextColor(getResources().getColor(byPoint ? R.color.text_green : R.color.text_unselect));
+		tvTime.setTextColor(getResources().getColor(byPoint ? R.color.text_unselect : R.color.text_green));
+		ivPoint.setBackgroundResource(byPoint ? R.drawable.icon_percentage_selected : R.drawable.icon_percentage_normal);
+		ivTime.setBackgroundResource(byPoint ? R.drawable.icon_time_normal : R.drawable.icon_time_selected);
+	}
+
+	/**
+	 * 切换队员/球队榜单
+	 **/
+	private void showTab(boolean team) {
+		boolean wasShown = flag.equals(team ? "team" : "teamMenber");
+		flag = team ? "team" : "teamMenber";
+		tvMenber.setBackgroundColor(getResources().getColor(team ? R.color.bg_translate : R.color.bg_black_half));
+		tvTeam.setBackgroundColor(getResources().getColor(team ? R.color.bg_black_half : R.color.bg_translate));
+		if (wasShown) {
+			// Tapping the tab already shown refreshes it from page 1, keeping its keyword.
+			reloadCurrent();
+			return;
+		}
+		// The search box shows the keyword of the tab being shown.
+		String tabKey = team ? teamKey : memberKey;
+		etSearch.setText(tabKey == null ? "" : tabKey);
+		fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (team) {
+			transaction.hide(teamMenberListFragment);
+			if (teamListFragment == null) {
+				// First visit: the new fragment loads page 1 itself with the current match_mode.
+				teamListFragment = new EventTeamListNewFragment();
+				transaction.add(R.id.union_container, teamListFragment);
+				transaction.commit();
+				teamLoadedMode = match_mode;
+				return;
+			}
+			transaction.show(teamListFragment);
+		} else {
+			transaction.hide(teamListFragment);
+			transaction.show(teamMenberListFragment);
+		}
+		transaction.commit();
+		// A kept fragment has its views already, so it can be reloaded before the show runs.
+		String loadedMode = team ? teamLoadedMode : memberLoadedMode;
+		if (!match_mode.equals(loadedMode)) {
+			reloadCurrent();
+		}
 	}
 }
